The season calendar gives no sign of where the season stands. Every scheduled week is coloured only by home or away and by shade, so once the user scrolls the grid, nothing shows which week holds the team's next unplayed game. Today the only way to find it is to select weeks until the simulate popup appears. The grid should mark that week whenever it is in view, without hiding the cursor frame. It should follow the season as games are simulated, and it should disappear once a champion has been decided.

The grid shows 21 weeks starting at windowStart, with a yellow frame one pixel outside the cursor's slot. refreshSlots paints each game's slot blue or red and sets the opponent's name. Nothing it does depends on how far the season has progressed. The only code that compares a selected week with this is connectPlayers. It reads the week in bits 55-63 of getFirstGame for the user team, and if the selected week is not before it, and no champion is set, it offers popup 233 instead of a scoreboard. So that week is probably the first one not yet played, and it is exactly the week the user needs to find. Event 0 places the first view around it, but after any scrolling the user has nothing to orient by.

The cleanest source for the marked week is the same expression connectPlayers already uses. I will move the read of getFirstGame, the shift by 55 and the mask with 511 into a small static helper. connectPlayers will call it, so the marker and the popup decision cannot drift apart. The cast-then-mask order stays as it is, so connectPlayers compares against the same value it does today. Event 0 does its own read through app.season. I leave it alone because its placement arithmetic is not part of this feature.

The week is remembered in a new field that refreshSlots sets. Computing it in paint would mean calling getFirstGame every frame even when the season is idle. refreshSlots already runs after every cursor or window move. It also runs every frame from update while sim.currentGame is not -1, so the mark moves forward as simulated games complete. It runs on events 5, 7 and 0x0b00b135 too, so the field stays current without further hooks. During a simulation that adds one getFirstGame call per frame. That is probably cheap next to the 25-record walk refreshSlots already does.

Once championIndex is no longer -1, connectPlayers never offers simulation, so there is no next week to point at. getFirstGame may still return some number there, and I do not want to rely on what it returns. In that case refreshSlots stores -1 instead. Cursor weeks can be negative: event 0's own example moves the cursor to -3. But the helper's value is masked with 511 and is never negative, so -1 cannot collide with a real week. The constructor also sets the field to -1. A paint that happens before the first refresh then draws no marker. That paint still depends on event 301 having filled the slots, as it does today.

In paint, the marker is drawn after super.paint and before the yellow cursor frame. It is a white rectangle one pixel inside the marked slot: drawRect at the slot position plus one, with width and height of the slot size minus three. Because drawRect covers x through x+w, this lands on the slot's second pixel and its second-to-last pixel. The cursor frame lies one pixel outside the slot. When the cursor sits on the marked week, both frames therefore stay visible, and neither changes the slot's home or away colour or its text. I considered recolouring the slot background in refreshSlots instead. That would erase the blue or red shade that tells the user whether the game is home or away and how it is shaded, so a frame is the better choice. White is also distinct from the yellow cursor and from the grey empty slots.

The marker is drawn only when currentWeek is not -1 and currentWeek minus windowStart lies in 0..20. That range check is needed because the value indexes slots directly. The next week is often outside the window, and an index outside 0..20 would fail.

Here is an example. The first unplayed week is 10, and event 0 leaves windowStart and cursorPos at -3. Today the cursor frame sits on slot 0 and week 10 looks like any other game. With the change, 10 minus -3 gives 13, so slot 13, the last slot of the second row, gets the inner white frame. If the user then scrolls until windowStart is 11, the offset is -1 and no marker is drawn, while the cursor frame behaves as before. If a champion is set, refreshSlots stores -1 and no marker appears anywhere.

Nothing changes for callers. The scene is still built with an int scene id. windowStart keeps its name and meaning, so reflection that reads it still finds it. Key handling, popups, colours, texts and the order of refreshSlots' work are untouched. The marker only adds pixels on top of what super.paint draws, and the season still paints last. I will also update the paint comment to describe the inner frame.

A test should open the calendar scene and check, through reflection on windowStart and the new field, a few things. After event 0 the marked week equals the week from getFirstGame. It advances after a simulated game finishes. It reads -1 once a champion is set. A check on the drawn output is harder on this platform. Asserting that the offset from windowStart is in range exactly when the marker should be visible covers the indexing risk.

@@ -22,6 +22,11 @@
 	 * 300 each time a held move repeats.
 	 */
 	private int cursorPos, windowStart, repeatTimer;
+	/**
+	 * Week of the user team's next unplayed game, set by refreshSlots and marked by paint while it
+	 * lies in the window; -1 before the first refresh and once a champion is set.
+	 */
+	private int currentWeek;
 
 	// Offset from the week under the cursor to the first week not simulated
 	private static final class Selection { static final int specialWeek = 1; }
@@ -30,6 +35,14 @@
 		super(sceneId);
 		// Only the array is made here; its 21 elements arrive through event 301.
 		this.slots = new WrappedText[21];
+		this.currentWeek = -1;
+	}
+	/**
+	 * Week of the user team's next unplayed game, read from bits 55-63 of getFirstGame's result.
+	 */
+	private static int nextGameWeek(SeasonManager sim) {
+		long firstGame = sim.getFirstGame(sim.userTeamIndex);
+		return (int)(firstGame >> 55)& 511;
 	}
 	/**
 	 * Clears all 21 slots to grey with no text, then walks the user team's log and paints each
@@ -74,6 +87,8 @@
         		slots[weekNum-windowStart].setText(sim.teams[opponent].teamName, false);
     		}
 		}
+    	// The next unplayed week is remembered for paint; once a champion is set there is none.
+    	this.currentWeek = sim.championIndex == -1 ? nextGameWeek(sim) : -1;
     	// ballSlot receives the bytes built for the user team, and lastSlot receives the round
     	// name for the cursor week.
     	this.ballSlot.setData(sim.buildSaveBytes(sim.userTeamIndex), true);
@@ -89,8 +104,7 @@
 		AppNFL2006 app = AppNFL2006.instance;
     	SeasonManager sim = app.season;
 		int selPos = this.cursorPos+(offset-1);
-		long firstGame = sim.getFirstGame(sim.userTeamIndex);
-		int firstWeek = (int)(firstGame >> 55)& 511;
+		int firstWeek = nextGameWeek(sim);
 		
 		if (firstWeek <= selPos) {
 			if (sim.championIndex == -1) {
@@ -364,13 +378,21 @@
 	}
 
 	/**
-	 * Draws the scene, then a yellow frame one pixel outside the cursor's slot; positions and
-	 * sizes carry 12 fractional bits, hence the shifts by 12. The season paints last, on top.
+	 * Draws the scene, then a white frame one pixel inside the slot of the next unplayed week when
+	 * that week is in the window, then a yellow frame one pixel outside the cursor's slot, so both
+	 * show when they share a slot. Positions and sizes carry 12 fractional bits, hence the shifts
+	 * by 12. The season paints last, on top.
 	 */
 	public final void paint(Graphics graphics) {
 		AppNFL2006 app = AppNFL2006.instance;
 		GameObject cursor = this.slots[this.cursorPos-this.windowStart];
 		super.paint(graphics);
+		int markPos = this.currentWeek-this.windowStart;
+		if (this.currentWeek != -1 && markPos >= 0 && markPos < 21) {
+			GameObject mark = this.slots[markPos];
+			graphics.setColor(0xFFFFFF);
+			graphics.drawRect((mark.posX>>12)+1, (mark.posY>>12)+1, (mark.sizeX>>12)-3, (mark.sizeY>>12)-3);
+		}
 		graphics.setColor(0xFFFF00);
 		graphics.drawRect((cursor.posX>>12)-1, (cursor.posY>>12)-1, (cursor.sizeX>>12)+1, (cursor.sizeY>>12)+1);
 		if (app.season != null) {
